When the host pauses or resumes a custom display layout, nothing happens: the session that accepted the layout is never told, so a countdown or animation it runs carries on behind a paused player. Let a session opt in by implementing `CustomDisplayRendererImpl.PausableSession`, with `onLayoutPaused()` and `onLayoutResumed()`. It should hear each pause and each resume once, however often the host repeats the call. A pause that arrives before a session has accepted the layout should reach it on acceptance. Stopping forgets the pause. Sessions that do not opt in must behave exactly as today.

The renderer implements both `onPause` and `onResume`, and both bodies are empty. Whatever the host says through them ends there. That would be harmless if the renderer had nobody to tell, but `start` stores the session that took the layout in `activeSession`, and `stop` calls `end()` on it and clears the field. So for the whole time a session holds the layout, the renderer knows who should hear about a pause and still drops it.

The consequence falls on whatever the session is showing. A custom display that runs a countdown or an animation has no signal from this class that the player is paused, so it keeps running unless it learns that some other way. I can't tell from here whether a particular session has another source for that; probably some do and some don't. The gap in this class is real either way, because the two callbacks exist for this purpose and do nothing.

The most direct fix would be to add pause and resume methods to `CustomDisplaySession` itself. I don't want to do that, since it is a separate type and every implementation of it might then need changing. An optional interface, nested in the renderer as `PausableSession`, lets a session opt in and leaves the rest alone. The renderer checks `activeSession` with `instanceof`, so a session that doesn't implement the interface gets no new call. The check relies on `CustomDisplaySession` being open to implementation, which is almost certainly the case given that the renderer holds a list of them to try.

I give the callbacks the names `onLayoutPaused` and `onLayoutResumed` instead of plain `pause` and `resume`. A session may well have methods of its own with the short names, perhaps with a different meaning, and an interface that collides with them would be awkward to adopt. The longer names also say what has been paused, which is the layout and not the session's own work.

Forwarding blindly isn't enough, because the host may repeat a callback. A session that stores its remaining time on pause could be confused by a second one. So I keep a `paused` flag: `onPause` returns early when it is already set, and `onResume` returns early when it is not. A session then sees strictly alternating calls, beginning with a pause, and never a resume for a pause it wasn't told about.

The timing of `start` needs care. `tryStart` and `manager.notifyEntered` both run before `activeSession` is assigned, so a pause that lands before `start`, or that is triggered from inside either of those calls, finds no session to talk to. If it were lost, the session would run against a paused player until the next pause. With the flag, `onPause` just remembers the state, and `start` passes it on right after the assignment. If the host resumes before any session accepts, the flag is false again and nothing is delivered, which is right.

I deliver that remembered pause after `notifyEntered`, not before. Entry is announced at that point today and I see no reason to move it. By then the session has returned true from `tryStart`, so it is ready to be called, and `activeSession` is set, so the same small helper can serve both `onPause` and `start`. The cost is that a session may be active for a moment before it hears that it is paused, and the interface comment should say so by describing the call as coming just after acceptance.

On `stop` the flag goes back to false once the active session has been ended and cleared. The alternative is to keep it as a record of the host's state across runs. I prefer clearing it, because after a stop the host probably stops sending callbacks for this layout, and a stale flag would then make a later `start` pause its session with no resume to follow. A paused session that is stopped simply gets `end()`, without a resume first; a resume would only restart work that is about to be thrown away. That belongs in the interface comment as well, so implementers don't wait for it.

Take a session that implements the interface and accepts the layout, with the host calling `onPause`, `onPause`, `onResume`. Under the present lines the session receives nothing at all. Under the new ones the first call sets `paused` to true and yields one `onLayoutPaused()`, the second returns early, and the third sets `paused` to false and yields one `onLayoutResumed()`. Two calls reach the session out of three from the host.

Now take `onPause` followed by `start`. Today the pause vanishes, and the session is accepted and entry notified as though the player were running. With the flag, `onPause` leaves `paused` true and delivers nothing because `activeSession` is null; `start` then notifies entry, assigns the session and calls `onLayoutPaused()` once. A subsequent `stop(0)` calls `end()`, sets `paused` to false, and an `onResume` arriving afterwards does nothing.

I'm leaving threading as it is. `activeSession` is a plain field, and the new flag is a plain field beside it, on the assumption that the host drives `start`, `stop` and the two callbacks from one thread. That assumption should be checked against the host, but the flag makes it no weaker than it already is for `activeSession`.

Tests should pin down the two sequences above with a recording session, plus a repeated resume, a resume with no earlier pause, and a pause and resume that both happen before `start`. One test should fire `onPause` from inside `notifyEntered` and expect a single delivery. Another should pause, stop and start again and expect the second run to begin without a pause call. Finally, a plain `CustomDisplaySession` taken through pause, resume and stop should see only `tryStart` and `end`, which guards the promise that existing sessions are unaffected. The opening comment of the file should mention the forwarding too, since it summarises what the renderer does.

@@ -4,7 +4,9 @@
  * break, render key, slot context and player response from the behaviors of the two specs, and
  * builds an event reporter only when the break is not a DelegatingBreak. start registers the
  * layout in the shared registry before trying sessions; stop ends any active session, clears the
- * registry and notifies the lifecycle notifier of the exit.
+ * registry and notifies the lifecycle notifier of the exit. onPause and onResume are passed on to
+ * the active session when it implements PausableSession; a pause that comes before a session has
+ * accepted the layout is remembered and passed on by start.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
      layoutBehaviors = {BreakBehavior.class, SlotContextBehavior.class, PositionBehavior.class},
      slotBehaviors = {RenderKeyBehavior.class, PlayerResponseBehavior.class})
 public final class CustomDisplayRendererImpl implements CustomDisplayRenderer {
+  /**
+   * Implemented by a {@link CustomDisplaySession} that wants to know when the layout it holds is
+   * paused and resumed. Sessions that do not implement it are left alone.
+   *
+   * <p>The calls alternate, starting with a pause; repeated calls from the host are not passed on.
+   */
+  public interface PausableSession {
+    /**
+     * The layout was paused. If it was already paused when the session accepted it, this is called
+     * just after the acceptance.
+     */
+    void onLayoutPaused();
+
+    /**
+     * The layout was resumed after a pause. This is not called when a paused layout is stopped;
+     * the session is then only ended.
+     */
+    void onLayoutResumed();
+  }
+
   // Sessions are tried in list order; iterating a copy-on-write list walks a snapshot, so sessions
   // added or removed during start do not disturb the loop.
   private final CopyOnWriteArrayList<CustomDisplaySession> listeners;
@@ -29,6 +51,9 @@
   // Set by start when a session accepts the layout and cleared by stop; null means no session
   // holds it.
   public CustomDisplaySession activeSession;
+  // Set by onPause, and cleared by onResume and stop. It can be true while no session holds the
+  // layout, in which case start passes the pause on to the session that accepts it.
+  private boolean paused;
   private final PlayerResponse adRequest;
   public final AdBreak2 content;
   public final LayoutEventSink events;
@@ -88,6 +113,10 @@
       if (session.tryStart()) {
         manager.notifyEntered(mediaState, metadata, slot);
         activeSession = session;
+        // The pause came before there was a session to tell.
+        if (paused) {
+          forwardPause();
+        }
         return;
       }
     }
@@ -140,12 +169,31 @@
 
   @Override
   public void onPause() {
-
+    // A repeated pause is not passed on, so the session hears of each pause once.
+    if (paused) {
+      return;
+    }
+    paused = true;
+    forwardPause();
   }
 
   @Override
   public void onResume() {
-
+    // Without an earlier pause there is nothing to resume.
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (activeSession instanceof PausableSession) {
+      ((PausableSession) activeSession).onLayoutResumed();
+    }
+  }
+
+  // Does nothing when no session holds the layout or the session has not opted in.
+  private void forwardPause() {
+    if (activeSession instanceof PausableSession) {
+      ((PausableSession) activeSession).onLayoutPaused();
+    }
   }
 
   @Override
@@ -165,6 +213,8 @@
       activeSession.end();
       activeSession = null;
     }
+    // A pause does not outlive the layout run it belongs to.
+    paused = false;
     // The registry is cleared on every stop, after any completion mark set above.
     cache.clear();
 
